Swiping a notification card gives uneven and incomplete feedback. A card pulled towards the start edge never lifts, although one pulled the other way does. The corner animation always aims for the same radius, so it shows nothing. Users also cannot tell how far they must drag before letting go runs the action, which matters most for delete.

Cards should lift equally in both swipe directions. Once releasing would run an action, the corners on the uncovered side should become visibly rounder and the device should give a short haptic pulse. What the swipe actions do must not change.

The feedback on a swiped card hangs on one flag, `animateCorners`, which is true when the offset from `requireOffset` is greater than `30f`. The offset is signed: a drag towards one side is positive and a drag towards the other is negative. A negative offset can never be greater than `30f`, so in a left-to-right layout only the `StartToEnd` drag sets the flag. The elevation follows that flag, so a card pulled in the `EndToStart` direction stays at 2 dp for the whole gesture.

The corners have a separate problem. Both `startCorners` and `endCorners` choose between `8.dp` and `8.dp`, so the condition in front of them has no effect and the animation never moves. Even with two different radii, the condition would describe the wrong moment. Passing 30 pixels only says that a drag is under way, while the user wants to know whether letting go will run the action.

The swipe state already answers that question. Its `targetValue` is the value the box would settle on if the drag ended now, and it is `Settled` until the drag has gone far enough. I therefore split the feedback into two signals. Elevation means that the card is being dragged and keeps the 30 pixel threshold, now compared with the absolute offset. The corners and the haptic pulse mean that release will act, and they follow `targetValue`. Since the flag no longer drives the corners, I rename it to `pastDragThreshold`.

I could keep a single flag and raise the pixel limit until it roughly matches the release point. That would be a guess, because the real point probably depends on the row width and on the positional threshold chosen where the swipe state is created. A second hard-coded number would drift as soon as either changed. Reading `targetValue` keeps the signal tied to the component's own decision, and it also gives the direction, so each side's corners can compare against exactly one value.

Take an offset of `45f` first. The present check gives true and the card rises to 6 dp, and the new check gives the same. With `-45f` the present check evaluates `-45f > 30f`, which is false, so the elevation stays at 2 dp. The new check compares 45 with 30 and lifts the card to 6 dp. For the corners, a drag whose `targetValue` has become `EndToStart` animates `endCorners` towards `8.dp` today, which is no change, and towards `16.dp` afterwards, while `startCorners` remains at `8.dp`.

The pulse needs some care because rows in a lazy list enter and leave composition. A plain effect keyed on the target would fire whenever a row was composed with a target other than `Settled`, even though nobody was touching it. Collecting a `snapshotFlow` of `targetValue` and dropping its first emission avoids that, since only later changes count. `snapshotFlow` emits only when the value differs from the previous one, so holding a card beyond the point gives one pulse rather than a stream. Dragging back emits `Settled`, which is filtered out, and crossing the point again gives a new pulse, which is right because the outcome of release has changed again.

The unset offset still needs its guard. `requireOffset` can throw before the offset exists, so `runCatching` with the `0f` default stays inside the `abs` call, and an unmeasured card remains flat. The limit also stays strict: an offset of exactly 30 pixels, in either direction, does not lift the card. `LocalHapticFeedback` is read once next to the context, and whether a pulse is actually felt is up to the platform and the user's settings. The corners therefore carry the same message visually.

A UI test should drag a card both ways just beyond 30 pixels and expect the same elevation. With a recording `HapticFeedback` supplied through the composition local, it should expect no pulse for a short drag, one pulse for a drag past the release point, and a second one after going back and crossing again. It should also check that merely showing the list produces no pulse.

@@ -43,7 +43,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,10 @@
 
 import java.time.LocalDateTime
 
+import kotlin.math.abs
+
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 import com.eldetec.gg.allstar.common.presentation.views.screens.notifications.model.NotificationItem
@@ -97,6 +103,8 @@
     // handed to OkToDeleteDialog, not just its value.
     var showDeleteAlertWithMessage = remember { mutableStateOf<NotificationItem?>(null) }
     val context = LocalContext.current
+    // Used by the rows to signal that releasing a swiped card would run its action.
+    val haptic = LocalHapticFeedback.current
     // Runs on every recomposition, not inside an effect. The onDispose block below makes the
     // matching showBottomBar call.
     navViewModel.hideBottomBar()
@@ -202,24 +210,40 @@
                             },
                             false
                         ) { state ->
-                            val animateCorners by remember {
+                            val pastDragThreshold by remember {
                                 // requireOffset throws while the swipe offset is not yet set, and
-                                // runCatching turns that into 0f. The flag becomes true once the
-                                // drag passes 30 pixels.
-                                derivedStateOf { runCatching { state.requireOffset() }.getOrDefault(0f) > 30f }
+                                // runCatching turns that into 0f. The offset is negative for
+                                // drags to the left, so its absolute value is compared. The flag
+                                // becomes true once the drag passes 30 pixels either way.
+                                derivedStateOf {
+                                    abs(runCatching { state.requireOffset() }.getOrDefault(0f)) > 30f
+                                }
                             }
+                            // Pulses each time the drag reaches the point where a release would
+                            // run an action. The first value is dropped, so a row that merely
+                            // enters composition stays silent.
+                            LaunchedEffect(state, haptic) {
+                                snapshotFlow { state.targetValue }
+                                    .drop(1)
+                                    .filter { it != SwipeToDismissBoxValue.Settled }
+                                    .collect {
+                                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    }
+                            }
+                            // The corners on the uncovered side grow from 8 dp to 16 dp while a
+                            // release would run that side's action.
                             val startCorners by animateDpAsState(
-                                targetValue = if (state.dismissDirection == SwipeToDismissBoxValue.StartToEnd && animateCorners) 8.dp else 8.dp,
+                                targetValue = if (state.targetValue == SwipeToDismissBoxValue.StartToEnd) 16.dp else 8.dp,
                                 label = ""
                             )
                             val endCorners by animateDpAsState(
-                                targetValue = if (state.dismissDirection == SwipeToDismissBoxValue.EndToStart && animateCorners) 8.dp else 8.dp,
+                                targetValue = if (state.targetValue == SwipeToDismissBoxValue.EndToStart) 16.dp else 8.dp,
                                 label = ""
                             )
                             // Raises the card from 2 dp to 6 dp while the drag is past the
-                            // threshold.
+                            // threshold in either direction.
                             val elevation by animateDpAsState(
-                                targetValue = if (animateCorners) 6.dp else 2.dp,
+                                targetValue = if (pastDragThreshold) 6.dp else 2.dp,
                                 label = ""
                             )
                             Card(
